The coupon screen keeps offering coupons that have already been spent. When the user taps the use button on a coupon, spends it on the page that opens and comes back, the old rows are still there until they pull to refresh. If that was the last coupon and the answer carries no card list, even a refresh leaves the spent one in place.

Returning after opening a coupon should reload the list, and an answer without a card list should leave the page without rows. Returning without having opened a coupon should not trigger a reload.

The coupon list is loaded by a refresh, and the only automatic refresh is the autoRefresh call that initData makes when the screen is set up. After that, nothing reloads the rows unless the user pulls. This matters here because tapping tv_use sends the user to a page where the coupon can be spent, so the list is most likely to go stale exactly while the user is away.

There is a second half to the same problem in initObserve. The collector runs it.cards?.let { card -> adapter.setList(card) }, so an answer whose cards is null changes nothing. The server probably leaves the list out when the user has no coupons left, though that still has to be checked. If it does, spending the last coupon leaves its row on screen however often the page is refreshed. Reloading on return without mending this would fix every case except the one where the list should become empty.

Take a user with two coupons, one of them a "course" coupon with targetId "12". They tap it, spend it in the course detail and go back. Today no request is made on return, both rows remain, and tapping the first one opens course 12 again. With the new behaviour, coming back starts a refresh, the answer holds the one remaining coupon, and setList replaces the two rows with that one.

Now take a user whose only coupon is that same one. Under the present collector, an answer with cards equal to null skips setList, and the spent row survives. With it.cards ?: emptyList(), the same answer passes an empty list and the adapter ends up with no rows. An answer with a non-null list is handled as before. If a null arrives before anything has loaded, the adapter is already empty, so the rows do not change.

For the reload I use onRestart with a private flag, couponOpened, which the child click listener sets. Refreshing in onResume without a condition would be shorter, but it would run alongside the first load from initData and again after every short interruption. onRestart is called only when a stopped activity comes back, and the flag limits the reload to visits where a coupon was actually opened. I set the flag before the routing, because every coupon type leads to a page where the coupon may be used, not just the "course" ones.

Calling getData directly from onRestart would also work, but it would reload without any sign of progress. autoRefresh is what the first load already uses, and it goes through the refresh listener, so the user sees the same indicator. It returns false when the layout is not idle, for example when the user tapped a coupon in the middle of a pull to refresh. I therefore clear the flag only when autoRefresh returns true. Otherwise the flag stays set and the next return tries again, so the need for a reload is not forgotten.

If the system destroys the activity while the user is away, the flag is lost with it, but the new instance loads through initData anyway, so the flag does not need saving. The risk I see is in the null handling: if the view model also emits an object with null cards after a failed request, a network error would now clear the rows. Failures probably take another path, but this should be confirmed in CouponViewModel. The mine tab opens this activity by its class, and that is unaffected, since no public name or route changes.

A test should load two coupons, tap tv_use, stop and restart the activity, and check that a second load is requested and that the new list replaces the old one. A restart without a tap should request nothing. Another case should emit a filled list followed by an answer with null cards, and expect the adapter to be empty. The comment at the top of the file and the one in the collector describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,10 @@
  * Shows the user's own coupons in a pull-to-refresh list and sends each one to the page where it
  * can be spent. The screen is reached through the router path on the class. initData starts an
  * automatic refresh, and the refresh listener calls getData, which asks the view model for
- * coupons. initObserve then puts each emitted card list into the adapter. Load-more stays switched
- * off, so only a refresh reloads the list.
+ * coupons. initObserve then puts each emitted card list into the adapter, and an answer without a
+ * list empties it. Load-more stays switched off, so only a refresh reloads the list. Opening a
+ * coupon may lead to it being spent, so onRestart starts another automatic refresh when the user
+ * comes back from there.
  */
 package com.weldemex.zhishi.ui.mine.coupon
 
@@ -30,6 +32,10 @@
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.smartRecycler.refreshLayout
     override fun getRecyclerView(): RecyclerView = mBinding.smartRecycler.recyclerView
 
+    // True from the moment a coupon is opened until the list has started to reload. The coupon may
+    // have been spent in between, so the rows on screen can no longer be trusted.
+    private var couponOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.llOut.setBackgroundResource(R.color.color_F7F7F7)
@@ -55,6 +61,9 @@
         adapter.addChildClickViewIds(R.id.tv_use)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as CouponData
+            // Every target below is a page where the coupon can be spent, so this is set for all
+            // types.
+            couponOpened = true
             // Routing by coupon target: a "course" coupon with targetId "0" opens the course
             // category page, and any other course id opens that course's detail, passing the id as
             // COURSE_ID. "vip" opens the main screen with page 1, and every other type opens it
@@ -95,11 +104,28 @@
         mBinding.smartRecycler.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Reloads the list when the user returns after opening a coupon, so that a spent coupon is not
+     * offered again. Without an opened coupon the current rows are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!couponOpened) {
+            return
+        }
+        // autoRefresh returns false when the layout is busy, for example with a refresh that is
+        // still running. The flag then stays set, and the next return tries again.
+        if (mBinding.smartRecycler.refreshLayout.autoRefresh()) {
+            couponOpened = false
+        }
+    }
+
     override fun initObserve() {
         lifecycleScope.launchWhenCreated {
             viewModel.mCouponData.collect {
-                // A null cards list leaves the current rows untouched.
-                it.cards?.let { card -> adapter.setList(card) }
+                // A null cards list means there are no coupons left, so the old rows are cleared
+                // instead of staying on screen.
+                adapter.setList(it.cards ?: emptyList())
             }
         }
     }
